The oscillator animation cannot be paused. Its thread starts once, in init, and loops forever. If an applet host stops the applet, or the frame from main is minimised, the thread keeps stepping the angle and asking for repaints about once per millisecond. There is also no clean way to end the thread apart from exiting the JVM.

The animation should follow the usual applet lifecycle:
- It runs only while the applet is started.
- It halts promptly when stopped.
- It resumes from the same angle when started again.
- It never ends up with two animation threads.

The standalone window should pause while iconified and shut the animation down cleanly on close.

Right now `init` calls `super.init()` and then starts a new thread on `this`. That thread's `run` method spins in `while (true)`. Each pass increments `time`, adds `dtheta` to `theta`, calls `repaint()` and sleeps for `frequency` milliseconds. The only exit is the catch around `Thread.sleep`, which breaks on any exception, including an interrupt. Nothing in the class ever keeps a reference to the thread, so nothing can interrupt it. The animation therefore lives until the process dies.

The class does not override `start`, `stop` or `destroy`. A real applet host calls `stop` when the page is hidden and `start` when it comes back. Here `stop` does nothing, and the thread keeps waking up every `frequency` milliseconds (currently 1). In `main`, the frame's only hook is `windowClosing`, which calls `System.exit(0)`. Iconifying the window leaves the loop running at full speed while nothing is on screen.

The fix is to give the class an owned animation thread and to drive it from the standard lifecycle methods.

- **New field:** `animator`, a volatile `Thread` that holds the thread currently driving the animation, or null while stopped.
- **`start`:** creates and starts a thread only when `animator` is null, so calling it twice cannot produce two threads.
- **`stop`:** clears `animator` and interrupts the old thread, which wakes it out of its sleep immediately.
- **`destroy`:** calls `stop` and then the superclass.
- **`init`:** no longer starts anything; it only calls `super.init()`.

A host calling init, start, stop, start now gets one thread after the first start, none after stop, and a fresh one after the second start. Today the same sequence gives one thread from init that runs throughout and ignores stop.

For the loop condition I use the usual identity check rather than a boolean flag. `run` captures `Thread.currentThread()` and loops while `animator == self`. This matters when stop is quickly followed by start. The old thread may still be between its check and its sleep when the new thread is created. With a shared boolean, start would set it back to true and the old thread would happily keep going, leaving two animators. With the identity check, the old thread sees that `animator` now names a different thread and leaves at its next check.

The existing catch-and-break on any exception from `Thread.sleep` stays, because that is how the interrupt from `stop` ends the sleep. After the loop, `run` clears `animator`, but only if it still names itself, inside a block synchronized on `this`. That covers the case where the sleep throws for some reason other than `stop`. Without the clear, `animator` would keep pointing at a dead thread and every later `start` would refuse to launch a new one. The self-comparison keeps a slow-dying old thread from wiping out a newer animator that `start` has already installed. `start` and `stop` are synchronized for the same reason, so that the check-then-create in `start` cannot interleave with another `start` or a `stop`.

`theta` is written by the animator thread and read in `paint` on the event thread. So far nothing has forced that read to see fresh values. Once threads come and go, it also carries over from one animator to the next. Making it volatile is cheap and makes the handoff explicit. `theta` itself is not reset by `stop`, so a stop followed by a start resumes at the same angle instead of snapping back to zero. That seems right for a pause, and it leaves what `paint` draws for a given angle exactly as it is.

`main` currently calls only `init`, since no host is present. It now has to call `start` as well, or the standalone window would show a frozen line. I place that call directly after `init`, before the frame is sized and shown, so the thread begins at the same point in the sequence as before. `main` is also used by a test that runs it, takes the content pane back out of the frame as an `OscillatorPanel` and calls `paint` on it. Since the content pane and `paint` are untouched, that use keeps working.

The window listener in `main` gains `windowIconified` and `windowDeiconified`, which call `stop` and `start`. This mirrors what an applet host does when the page is hidden and shown. `windowClosing` calls `destroy` before `System.exit(0)`, so the thread is told to finish rather than simply being killed. The anonymous listener now refers to `op`, so the local has to become final to stay compatible with older compilers.

The header comment currently says init starts the thread and main calls init itself. Both statements become false, so the comment is rewritten to describe start, stop and the iconify behaviour. The comment inside `run` about the sleep is adjusted to say that `stop` interrupts it.

A test for this should check three things.

- After `start` then `stop`, `theta` stops changing once the old thread has had time to notice.
- Calling `start` twice in a row leaves a single live animator.
- After `stop` and another `start`, `theta` continues from the value it had when stopped rather than from zero.

Running `main` and painting the content pane should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Animates a white radius line sweeping around a circle on a blue background. init starts a thread
- * that runs run, which advances theta by one degree per step and asks for a repaint; paint then
- * draws the circle, centre dot and line at the current theta. main places the applet in a frame
- * and calls init itself, since no applet host does.
+ * Animates a white radius line sweeping around a circle on a blue background. start launches a
+ * thread that runs run, which advances theta by one degree per step and asks for a repaint; stop
+ * ends that thread and a later start resumes from the same angle, so the animation only runs
+ * while the applet is active. paint draws the circle, centre dot and line at the current theta.
+ * main places the applet in a frame and calls init and start itself, since no applet host does,
+ * and pauses the animation while the frame is iconified.
  */
 package edu.bu.lite.spex;
 
@@ -24,9 +26,12 @@
 
    private long time = 0;
    private long frequency = 1;
-   private double theta = 0.0;
+   // written by the animation thread and read by paint on the event thread
+   private volatile double theta = 0.0;
    // one degree in radians
    private double dtheta = Math.PI / 180.0;
+   // the thread currently driving the animation, or null while stopped
+   private volatile Thread animator = null;
 
    public OscillatorPanel() {
    }
@@ -56,38 +61,79 @@
    }
 
    public void run() {
-      while (true) {
+      Thread self = Thread.currentThread();
+      // Runs only while this thread is the current animator; stop or a newer start ends it.
+      while (animator == self) {
          ++time;
          theta += dtheta;
          repaint();
          try {
-            // Sleeps frequency milliseconds between steps; an interrupt or other exception ends
-            // the loop and stops the animation.
+            // Sleeps frequency milliseconds between steps; stop interrupts the sleep, and an
+            // interrupt or other exception ends the loop and stops the animation.
             Thread.sleep(frequency);
          }
          catch (Exception e) {
             break;
          }
       }
+      synchronized (this) {
+         // Lets a later start launch a new thread if this one ended on its own.
+         if (animator == self) {
+            animator = null;
+         }
+      }
    }
 
    public void init() {
       super.init();
-      (new Thread(this)).start();
+   }
+
+   // Starts the animation thread unless one is already running; an applet host calls this each
+   // time the applet becomes active again.
+   public synchronized void start() {
+      if (animator == null) {
+         animator = new Thread(this, "OscillatorPanel animator");
+         animator.start();
+      }
+   }
+
+   // Asks the animation thread to finish and wakes it from its sleep; theta keeps its value, so a
+   // later start resumes from the same angle.
+   public synchronized void stop() {
+      Thread t = animator;
+      animator = null;
+      if (t != null) {
+         t.interrupt();
+      }
+   }
+
+   public void destroy() {
+      stop();
+      super.destroy();
    }
 
    public final static void main(String[] args) {
-      OscillatorPanel op = new OscillatorPanel();
+      final OscillatorPanel op = new OscillatorPanel();
       JFrame frame = new JFrame("Oscillator Panel");
 
       frame.addWindowListener(new WindowAdapter() {
+         public void windowIconified(WindowEvent e) {
+            op.stop();
+         }
+
+         public void windowDeiconified(WindowEvent e) {
+            op.start();
+         }
+
          public void windowClosing(WindowEvent e) {
+            op.destroy();
             System.exit(0);
          }
       });
 
       frame.setContentPane(op);
       op.init();
+      op.start();
       frame.setSize(new Dimension(400, 400));
       frame.setVisible(true);
    }
